Expand and save requests always act on whatever playlist happens to be current when the worker thread reaches them. Any load, expansion or direct assignment between sending a request and its turn in the queue can swap that playlist. A save can then write one playlist's tracks to another playlist's file, and an expansion can rebuild the wrong list. Callers should be able to say which playlist a request is meant for. The request should then fail with the usual error status and broadcast if the current playlist has changed. Requests that name no playlist must keep working as they do now.

The service keeps a single static currentPlaylist. A load sets it, an expansion sets it, and setCurrentPlaylist can set it from any thread. The EXPAND branch reads it into playlistToExpand, and the SAVE branch passes it straight to savePlaylist. Neither request carries anything that ties it to a particular playlist. It acts on whatever the field holds at the moment the worker thread reaches it.

Requests run one at a time in the order they were started, so the field's value at run time depends on everything queued ahead. It also depends on any setCurrentPlaylist call made on the main thread in between, and the activity does call it directly, both with a freshly built expander result and with a playlist it holds. Suppose a save is started while the playlist with id "first" is current, and a load of a different file sits ahead of it in the queue. That save writes the newly loaded playlist, say id "second", into the file meant for "first". It then reports SAVED with that filename, and nothing in the broadcast shows the mismatch. Expansion has the same exposure: it copies author, category, description and icon from whatever is current and builds under that id.

EXTRA_PLAYLIST_ID already exists. Broadcasts use it to say which playlist a result concerns. So the id is already how this service names playlists to the outside, and the natural fix is to let a request carry the same extra. The worker then compares it with the id of the playlist it is about to act on. If the request names no id, nothing changes. Every existing caller and every queued intent therefore keeps today's behaviour, including createLoadIntent and the activity's own requests.

I considered other ways. The intent cannot carry the playlist itself without making Playlist something the intent can hold, and it probably is not that today. Locking around currentPlaylist would not help, because the problem is ordering across queued requests, not a data race within one. An id check fits the existing error machinery exactly. For SAVE the mismatch becomes ERROR_SAVING and for EXPAND it becomes ERROR_EXPANDING, each followed by broadcastError, just like the null-playlist failures.

I put the comparison in one small static helper that takes the intent and the playlist in hand. It returns true when the intent has no EXTRA_PLAYLIST_ID. Otherwise it returns true only when the playlist is non-null and its id equals the requested one. Only a null extra counts as "no id". An empty string is compared like any other id, so it matches only a playlist whose id is itself empty. I prefer that to quietly treating it as absent.

In the SAVE branch I read currentPlaylist once into a local, so the check and the write see the same object even if the main thread reassigns the field in between. If the check fails, the status goes to ERROR_SAVING before broadcastError is called. That order is required because broadcastError takes EXTRA_STATUS from the status field. The broadcast carries the filename, as the other save failures do, plus the requested id, so a receiver can tell which request was refused. Otherwise the local goes to savePlaylist, which still reports ERROR_SAVING for a null playlist or an empty filename. The branch's comment currently says it saves whatever currentPlaylist holds, so I rewrite it to describe the check.

In the EXPAND branch the check becomes a new else-if between the null test and the main body. A null current playlist still gives ERROR_EXPANDING with no filename or id extras, as before. A mismatch gives ERROR_EXPANDING and an error broadcast carrying the requested id. The expander is never created, currentPlaylist is left alone and AudioService is not told anything. Because the check comes before the isCancelled test, a request that is both cancelled and mismatched reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the more useful answer, since the request could not have succeeded anyway. The save that can follow a successful expansion is not checked again. It writes finalList, which the expander builds under playlistToExpand's id, so it probably cannot mismatch.

Take the two examples. With "first" current, a save naming "first" for file F behaves exactly as today: SAVING, then SAVED and a PLAYLIST_SAVED broadcast with F. With "second" current, a save naming "first" for file F leaves F untouched. The status ends at ERROR_SAVING and an ERROR broadcast goes out with status ERROR_SAVING, filename F and id "first". Today that second case writes "second" into F and reports SAVED. An expand naming "first" while "second" is current reports ERROR_EXPANDING with id "first". Today it expands "second" and makes the result current.

Building these intents by hand means repeating six extras for an expansion, and it is easy to forget the id. Next to createLoadIntent I therefore add two package-level factories, createSaveIntent and createExpandIntent. Each takes the playlist id and puts it on the intent only when it is non-null, so passing null yields the same untargeted request as today. The expand factory takes the four resource ids, the filename and the save flag, and passes them through unchanged. The existing rules still apply. Missing resource ids throw from getStringArray. An empty filename disables the save after expanding, and a null filename with the flag set ends in ERROR_SAVING.

The class comment, the comment on currentPlaylist and the comment on EXTRA_PLAYLIST_ID all describe the old one-purpose use. I mend each so it says the extra may also appear on a request, and that a named id must match for an expand or save to proceed. No stored value or broadcast action changes. The shared-preference key and status names are as before, and the extra's string is unchanged, so existing receivers still read ids from broadcasts as they do now.

The status is briefly SAVING before a refused save flips to ERROR_SAVING, and EXPANDING before a refused expansion flips to ERROR_EXPANDING. That is the same transient pattern the existing null paths already show to anything polling readStatus, so isSaving and isLoading behave as they do for those failures.

A test should pin down several things. A save or expand with no id behaves exactly as before. A matching id proceeds normally. A mismatched id leaves the target file and currentPlaylist unchanged, ends at the error status and sends an ERROR broadcast with the requested id. A save naming an id while no playlist is current fails with ERROR_SAVING and carries both filename and id. An expand that is both cancelled and mismatched reports ERROR_EXPANDING. The factories should put the id extra only when given a non-null id.

@@ -4,9 +4,11 @@
  * action: loads go through loadPlaylist and a Playlist.PlaylistLoader; expansions build a new
  * playlist from string-array resources with a Playlist.PlaylistExpander; saves write the current
  * playlist. The static currentPlaylist is shared across service instances: a load or expansion
- * sets it, and expansion and save read it. Every status change is committed to shared preferences,
- * so other components can poll it through readStatus, while onStartCommand handles cancellation on
- * the main thread.
+ * sets it, and expansion and save read it. An expand or save request may name the id of the
+ * playlist it was made for; if the current playlist then has another id, the request fails
+ * instead of acting on the wrong playlist. Every status change is committed to shared
+ * preferences, so other components can poll it through readStatus, while onStartCommand handles
+ * cancellation on the main thread.
  */
 package com.seltatix.indiafmradios;
 
@@ -54,6 +56,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
+	// Carried by broadcasts. On an EXPAND or SAVE request it names the playlist the request was
+	// made for; without it the request acts on whatever playlist is current.
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
@@ -68,7 +72,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static so it outlives a service instance and is visible through getCurrentPlaylist; it must
-	 * be set before an expand or save request can succeed.
+	 * be set before an expand or save request can succeed, and must carry the id that request
+	 * names, if it names one.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -92,6 +97,55 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. A non-null playlistId makes the request fail
+	 * with ERROR_SAVING if the current playlist has another id when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio100933_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		
+		return saveIntent;
+	}
+
+	/**
+	 * Builds an expansion request. The four resource ids must name string-array resources. A
+	 * non-null playlistId makes the request fail with ERROR_EXPANDING if the current playlist has
+	 * another id when the request runs. Saving afterwards happens only when saveAfterExpanding is
+	 * true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio100933_PlaylistManager.class);
+		if (playlistId != null) {
+			expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+
+	/**
+	 * True when the request names no playlist id, or names the id of the given playlist. Only a
+	 * missing extra counts as naming none; a null playlist never matches a named id.
+	 */
+	private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null) {
+			return true;
+		}
+		
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	/**
@@ -316,6 +370,13 @@
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
 					this.broadcastError(null, null);
+				}
+				else if (!matchesRequestedPlaylist(intent, playlistToExpand)) {
+					// The current playlist was replaced after this request was made, so expanding
+					// it would build the wrong list. This is checked before cancellation.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					
+					this.broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				}
 				else {
 					final String playlistId = playlistToExpand.id;
@@ -416,13 +477,23 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever currentPlaylist holds at this point; if it is null, savePlaylist
-				// reports ERROR_SAVING.
+				// Saves whatever currentPlaylist holds at this point, read once so the check and
+				// the save see the same playlist. If the request names a playlist id that the
+				// current playlist does not carry, nothing is written and the result is
+				// ERROR_SAVING; if it is null and no id is named, savePlaylist reports ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final Playlist playlistToSave = Audio100933_PlaylistManager.currentPlaylist;
 				
-				this.savePlaylist(Audio100933_PlaylistManager.currentPlaylist, filename);
+				if (!matchesRequestedPlaylist(intent, playlistToSave)) {
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					
+					this.broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
+				else {
+					this.savePlaylist(playlistToSave, filename);
+				}
 			}
 		}
 	}
